When segmentation info is set with type 16, the four points only describe a usable rectangle if the first corner is the top-left one. If someone drags a selection from right to left or from bottom to top, the engine receives an inverted rectangle. The limit to the raw picture size is then applied to the wrong corner as well.

Please accept any two opposite corners, in whatever order they come, and treat them as the same rectangle. Rectangles already given top-left first must produce exactly what they do today, and a wrong number of values must still report -2.

For type 16 the four values in `points` are scaled by `ratio`, truncated with `toInt`, and assigned by position. The first pair always becomes `x0` and `y0`, and the second pair always becomes `x1` and `y1`. Nothing compares the two pairs, so the near corner is simply whichever corner the caller put first. The array in `slicePoints` keeps that order when it goes to the engine. A selection rectangle often comes from a drag, and a drag can run in any of four diagonal directions, yet only one of them gives a properly ordered rectangle here.

The fixed positions also undermine the limit to the picture size. Only `x1` and `y1` are compared with `rawPicWidth` and `rawPicHeight`, on the assumption that they hold the larger values. When the caller's first corner is the far one, the larger value sits in `x0` or `y0` and passes through without any limit, while the check runs on the smaller value. So an inverted rectangle can also reach past the picture edge, which the same rectangle given top-left first would not do.

I take the ratio of 2.0 from the existing comment and assume a raw picture of 720 by 1280. The points 300, 400, 100, 50 currently give the engine 600, 800, 200, 100, which is inverted on both axes. With the corners sorted, it gets 200, 100, 600, 800. The points 400, 50, 100, 300 currently give 800, 100, 200, 600, where 800 lies beyond the picture width and is not limited. With sorting first, the larger x value becomes `x1` and is limited, so the engine gets 200, 100, 720, 600.

I sort each axis separately with `minOf` and `maxOf`. Swapping the two corners as a whole would only handle the case where both axes are reversed, whereas a drag towards the bottom left reverses x alone. Sorting has to come before the limit, because only then is the limited value known to be the larger one. For that reason I write each far coordinate as one expression, the maximum of the two values capped by the picture size. This also lets `x1` and `y1` be `val` instead of `var`. I could instead reject a reversed rectangle with an error code, as happens for a wrong count, but the two corners describe the selection completely, so refusing them would gain nothing. Asking callers to sort is also possible, but the picture limit is applied here, and it depends on the order.

Existing input has to keep its results. If the first corner is already the smaller one on both axes, the minimum and maximum return the values that the positions give now, so 100, 50, 300, 400 still becomes 200, 100, 600, 800. I sort after truncation, on integers, and `toInt` never reverses the order of two ordinary numbers, so comparing the floats beforehand would give the same result. The near corner stays without a limit. A rectangle entirely to the right of the picture, such as 400, 50, 450, 300, therefore still yields an `x0` of 800 and an `x1` of 720. That is a separate question, and I leave it alone because a change there would alter results for correctly ordered input.

The constructor keeps its parameters, so `RenderLayerController`, which creates this action, needs no change. It probably passes the points on from its own caller, in which case reversed selections start to work without any work there. The check on `points.size` and the -2 result also stay. The header comment and the comment above the count check should say that the values are two opposite corners, and the comment about the limit should explain why sorting comes first.

A test should send the same rectangle in all four corner orders and expect identical slice points at the engine. It should also cover a first corner beyond the picture width, to pin the limit to the sorted far corner, and an already sorted rectangle, to prove that its result is unchanged. An array of three values should still report -2 without reaching the engine.

@@ -1,9 +1,10 @@
 /*
  * Gives the engine one resource's segmentation data, built from the mask frame buffer and a point
- * array, and passes the engine's result to callback. Type 16 reads the points as a rectangle x0,
- * y0, x1, y1 in mask coordinates. The rectangle is scaled by the ratio of frame width to raw mask
- * width, and its far corner is limited to the raw picture size. Every other type passes the points
- * unchanged.
+ * array, and passes the engine's result to callback. Type 16 reads the points as two opposite
+ * corners of a rectangle in mask coordinates: x and y of one corner, then x and y of the other.
+ * The corners may come in any order and are sorted into a near corner x0, y0 and a far corner x1,
+ * y1. The rectangle is scaled by the ratio of frame width to raw mask width, and its far corner is
+ * limited to the raw picture size. Every other type passes the points unchanged.
  */
 package renderkit
 
@@ -22,8 +23,8 @@
     override fun invoke() {
         Logger.info("RenderLayerController", "setSegmentationInfo")
         if (type == 16) {
-            // Type 16 needs exactly four values. Any other count reports -2 to the callback
-            // without calling the engine.
+            // Type 16 needs exactly four values, the x and y of two opposite corners. Any other
+            // count reports -2 to the callback without calling the engine.
             if (points.size != 4) {
                 callback.invoke(-2)
             } else {
@@ -33,18 +34,19 @@
 
                 // Example: a frame width of 720 and a rawMaskWidth of 360 give a ratio of 2.0. A
                 // point of 100.4 becomes 200.8, which toInt truncates to 200.
-                val x0 = (points[0] * ratio).toInt()
-                val y0 = (points[1] * ratio).toInt()
-                var y1 = (points[3] * ratio).toInt()
-                var x1 = (points[2] * ratio).toInt()
+                val firstX = (points[0] * ratio).toInt()
+                val firstY = (points[1] * ratio).toInt()
+                val secondX = (points[2] * ratio).toInt()
+                val secondY = (points[3] * ratio).toInt()
 
-                // Only x1 and y1 are clamped, and only from above; x0 and y0 stay as scaled.
-                if (x1 > segmentationParam.rawPicWidth) {
-                    x1 = segmentationParam.rawPicWidth
-                }
-                if (y1 > segmentationParam.rawPicHeight) {
-                    y1 = segmentationParam.rawPicHeight
-                }
+                // A selection may be dragged in any direction, so each axis is sorted on its own.
+                val x0 = minOf(firstX, secondX)
+                val y0 = minOf(firstY, secondY)
+
+                // Only x1 and y1 are clamped, and only from above; x0 and y0 stay as scaled. The
+                // sorting comes first, so that the clamp always applies to the larger value.
+                val x1 = minOf(maxOf(firstX, secondX), segmentationParam.rawPicWidth)
+                val y1 = minOf(maxOf(firstY, secondY), segmentationParam.rawPicHeight)
 
                 val slicePoints = floatArrayOf(x0.toFloat(), y0.toFloat(), x1.toFloat(), y1.toFloat())
                 val result = controller.engine.setSegmentationInfo(
